The documentation of the burst emitter is misleading and scattered. The class summary promises bursts of two to six particles, but a burst can also hold a single particle. The description of when bursts fire sits in a loose comment above the package line, outside any Javadoc. None of the settings fields say which params slot they come from. Nothing explains that the alpha setting falls back to 1 rather than to its previous value. I want accurate, discoverable documentation for the class and its fields, with no change in behaviour.

Right now the emitter's behaviour is described in two disconnected places. A plain block comment above the package declaration explains the firing conditions: glow enabled, sunProgress not negative, and no particles alive. It also covers the cooldown countdown and the reset behaviour. The Javadoc on the class only gives a one-sentence summary. IDE hovers and generated docs show the Javadoc and never show the loose header comment, so the more useful of the two texts is the one nobody sees.

The summary is also wrong. It says a burst has two to six particles. In onUpdate the count comes from truncating randomRange(1.9f, 6.1f). A draw of 1.95 truncates to 1 and a draw of 6.05 truncates to 6. The inline comment there already says so: 1 and 6 are rare, and 2 to 5 are common. If the draw is uniform over that range, each rare end covers 0.1 of a 4.2-wide interval, roughly 2.4 percent. So the class comment contradicts the method it summarises. The fix is to describe the real range of one to six, with two to five as the usual sizes. Changing the draw bounds to match the old sentence would alter behaviour, and that is not what I am after.

I want to fold the header comment into the class Javadoc rather than keep both. The header then goes away, and the package line becomes the first line of the file. The Javadoc gets the summary, a paragraph on the firing conditions, a paragraph on burst size, and the reset note. The reset note says the cooldown is set to 0, so the first eligible frame only decrements it and the next one fires. I keep that wording from the existing header because the condition is burstCooldown < 0, and 0 is not below zero.

The fields are the other gap. They are declared in comma-separated groups with no comments. Their names say little about their source: burstMax comes from slot 3, burstAngle from slot 4, burstMin from slot 5, and so on up to burstAlpha from slot 17. Anyone editing scene configuration has to read reset line by line to map a slot to a field. I split the declarations so each field gets its own short Javadoc naming its slot. That is source-compatible: the names, types and package-private or private visibility all stay exactly as they are. Swimmer holds a BurstEmitter and probably reads the package-private fields, so none of them can be renamed or tightened.

For the package-private fields I only state the slot. Their meaning probably lives in Swimmer, and I don't want to guess at it here. For the private ones I can say more, because their whole use is in this file. burstAngle and burstSpeed are the two ends of the range the shared emit value's magnitude is drawn from. burstTimer is the base cooldown, and it is in seconds because the countdown subtracts state.getDurationSeconds(). burstTimeScale is 1 plus the slot 13 percentage divided by 100, and it widens the cooldown range from burstTimer / burstTimeScale to burstTimer * burstTimeScale. burstCooldown is the remaining wait. burstCount is read from slot 7, but onUpdate draws its own burst size and never looks at it. That is worth a sentence so nobody expects slot 7 to control the burst size.

The alpha handling deserves a comment inside reset. burstAlpha is assigned 1 at the start of reset, before parseFloatOr(params[17], burstAlpha, initialize). So the fallback passed for slot 17 is always 1, while every other slot except 13 falls back to the field's current value. If parseFloatOr returns the fallback when initialize is false, which it probably does, then a reset with initialize false behaves differently for alpha. An emitter whose alpha was 0.4 would come back with alpha 1, while burstMax, for example, keeps whatever it had. I am not changing that, since existing scenes may depend on it. A one-line comment above the assignment makes it visible as intentional rather than accidental. Next to burstCooldown = 0 I add a short comment that ties the zero to the one-frame delay described in the class Javadoc.

The existing comments inside the method bodies stay accurate: the slot 13 percentage example, the shared-sign note, the truncation note and the cooldown example. With burstTimer 10 and burstTimeScale 1.5, the range is 10 / 1.5 ≈ 6.67 up to 10 * 1.5 = 15, which matches the comment. I leave them untouched.

Nothing executable changes, so there is nothing new for a test to catch. An existing or future test on onUpdate could still pin down what the documentation now claims. Bursts only start once the particle list is empty. A reset followed by two eligible frames with positive durations produces a burst on the second frame and not the first. Every burst size falls between 1 and 6 inclusive. A separate check on reset could confirm that burstAlpha is 1 after a reset with initialize false, whatever value it held before. That is the behaviour the new inline comment describes.

@@ -1,11 +1,3 @@
-/*
- * Fires bursts only while glow is enabled, sunProgress is not negative and no particles are alive.
- * Under those conditions it either fires, once the cooldown has dropped below zero, or counts the
- * cooldown down by the frame time. Because the countdown also needs an empty particle list, the
- * wait starts only after the previous burst has fully died out. reset reads the settings from
- * params slots 3 to 13 and 17 and sets the cooldown to 0, so the first eligible frame after a
- * reset only decrements it and the next one fires.
- */
 package ru.dorveto.livewallpapers.particles2;
 
 import ru.dorveto.livewallpapers.WallpaperConfig;
@@ -16,15 +8,50 @@
 import ru.dorveto.livewallpapers.particles3.ParticleEffect;
 
 /**
- * When no particle is alive, emits a burst of two to six particles that
- * share one randomly signed value, then waits a randomised cooldown
- * before the next burst.
+ * When no particle is alive, emits a burst of particles that all share one
+ * randomly signed value, then waits a randomised cooldown before the next
+ * burst.
+ * <p>
+ * Bursts fire only while glow is enabled, sunProgress is not negative and no
+ * particles are alive. Under those conditions each frame either fires, once
+ * the cooldown has dropped below zero, or counts the cooldown down by the
+ * frame time, so the wait starts only after the previous burst has fully
+ * died out.
+ * <p>
+ * A burst holds one to six particles. Two to five are the common sizes;
+ * one and six are rare.
+ * <p>
+ * reset reads the settings from params slots 3 to 13 and 17 and sets the
+ * cooldown to 0, so the first eligible frame after a reset only decrements
+ * it and the next one fires.
  */
 public final class BurstEmitter extends ParticleEffect {
 
-    float burstMin, burstMax, burstDelay, burstOffset;
-    float burstSpread, burstAlpha, burstScale;
-    private float burstAngle, burstSpeed, burstTimer, burstTimeScale, burstCooldown;
+    /** Read from params slot 5. */
+    float burstMin;
+    /** Read from params slot 3. */
+    float burstMax;
+    /** Read from params slot 6. */
+    float burstDelay;
+    /** Read from params slot 9. */
+    float burstOffset;
+    /** Read from params slot 8. */
+    float burstSpread;
+    /** Read from params slot 17, with 1 rather than the previous value as the fallback. */
+    float burstAlpha;
+    /** Read from params slot 11. */
+    float burstScale;
+    /** One end of the range the shared emit value's magnitude is drawn from; params slot 4. */
+    private float burstAngle;
+    /** Other end of the range the shared emit value's magnitude is drawn from; params slot 10. */
+    private float burstSpeed;
+    /** Base cooldown between bursts in seconds; params slot 12. */
+    private float burstTimer;
+    /** Cooldown spread factor, 1 plus the params slot 13 percentage divided by 100. */
+    private float burstTimeScale;
+    /** Remaining wait in seconds; a burst fires once this drops below zero. */
+    private float burstCooldown;
+    /** Read from params slot 7 and truncated. onUpdate draws its burst size separately. */
     int burstCount;
 
     public BurstEmitter(String[] config, BlendTile frame) {
@@ -36,6 +63,7 @@
     @Override
     public final void reset(boolean initialize) {
         super.reset(initialize);
+        // Set before slot 17 is parsed, so alpha falls back to 1 rather than to its previous value.
         burstAlpha = 1;
         burstMax = WallpaperUtils.parseFloatOr(params[3], burstMax, initialize);
         burstAngle = WallpaperUtils.parseFloatOr(params[4], burstAngle, initialize);
@@ -50,6 +78,7 @@
         // Slot 13 is a percentage that is always parsed with 0 as the fallback, so 50 gives 1.5.
         burstTimeScale = WallpaperUtils.parseFloatOr(params[13], 0, true) / 100 + 1;
         burstAlpha = WallpaperUtils.parseFloatOr(params[17], burstAlpha, initialize);
+        // Zero is not below zero, so the first eligible frame only counts down.
         burstCooldown = 0;
     }
 
